When a CacheImageView is given new image data while an earlier load is still running, the earlier task still pushes its bitmap into the view when it finishes. The view can then show a picture for the wrong URL. Only the load started for the view's current data should reach it.

Today onPostExecute checks only that imageView.imageData is not null before calling setImageBitmap with loadedBitmap. The work in doInBackground and the delivery in onPostExecute happen at different times. If the view is rebound in between (a list row recycled for another item, say), imageData now points at different data, yet the finished task still delivers the bitmap it loaded for the old data. When two tasks overlap and the older one finishes last, its stale image replaces the correct one. A null loadedBitmap is delivered the same way and can blank a view that already shows the right picture.

The fix is to remember which imageData object the task started with and to deliver only if the view still holds that exact object. I capture it in doInBackground, just before loadCachedBitmap runs, and keep it in a field next to loadedBitmap. AsyncTask already makes loadedBitmap visible to onPostExecute the same way. I compare by reference rather than by URL. A view rebound to new data for the same URL is still a different request, and the type behind getUrl is not spelled out here, so an identity check is the simplest and safest choice. Comparing in onPostExecute is enough. Cancelling the old task from the view would also work, but that logic probably lives in CacheImageView and is outside this class's job.

For edge cases: if imageData is null when the task starts, the remembered value is null, and the explicit non-null check still keeps delivery off, as today. If imageData is cleared before delivery, nothing is delivered, as today. The one behavioural change is the stale-data case, and the comment above the check is rewritten to say so. loadCachedBitmap still reads imageView.imageData directly and could write a hit into newer data. That window is narrow and stays as it is.

Example: the view holds data A, a task starts, then the view gets data B and a second task starts. If the first task finishes last, today the view ends up with A's bitmap. Afterwards the first task sees imageData is B, not A, and skips. The second task's bitmap stays. A test should check that a task delivers when imageData is unchanged and does nothing once it has been replaced.

@@ -37,6 +37,11 @@
 	 * null, when both imageData and the cache are empty, or when loading throws first.
 	 */
 	private Bitmap loadedBitmap;
+	/**
+	 * The view's imageData at the moment loading starts; onPostExecute delivers loadedBitmap only
+	 * while the view still holds this same object.
+	 */
+	private Object requestedData;
 
 	ImageLoadTask(CacheImageView imageView, Context context) {
 		this.imageView = imageView;
@@ -171,6 +176,8 @@
 		if (70 < 0) {
 			updateCounters();
 		}
+		// Remember which data this load belongs to, so a view rebound meanwhile is left alone.
+		requestedData = imageView.imageData;
 		return loadCachedBitmap();
 	}
 
@@ -179,8 +186,9 @@
 		if (44 == 0) {
 			updateCounters();
 		}
-		// The view receives loadedBitmap even when it is null, as long as imageData is still set.
-		if (imageView.imageData != null) {
+		// The view receives loadedBitmap, even when it is null, only if it still holds the imageData
+		// this task started with; a view that was given new data in the meantime keeps its own.
+		if (imageView.imageData != null && imageView.imageData == requestedData) {
 			CacheImageView cacheImageView = imageView;
 			Bitmap bitmap = this.loadedBitmap;
 			if (2 <= 0) {
